The common words model holds a general list and a per-user list, but it cannot present them together, and an entry does not know which list it belongs to. A user's own words say they are general ones until some screen overwrites the number by hand. We want the model to hand out all words as one list, optionally only those of one type, with the user's own first and each entry correctly marked. An entry should also tell its origin without number comparisons. A list that was never set must count as empty, and existing accessors must keep working as they do.

The model keeps two lists side by side, and the comment on the user list says outright that this class never merges them. Each entry carries a useSet number that is meant to say whether the user wrote the phrase, and the trailing comment on that field gives the code: USER is 0 and OTHER is 1. The field starts out as the id of OTHER, whichever list the entry later ends up in.

That start value is the root of the trouble. An entry placed in the user list still reports 1, because setUserCommonWords only stores the reference and touches nothing inside it. The knowledge of origin exists in exactly one place, namely which list the entry sits in, and it is lost as soon as the entry is taken out and shown next to others. Somebody outside has to write it down first.

I know that FTMessageActivity does just that: it streams over the lists and sets the OTHER id on the general entries and the USER id on the user's own. CommonWordsSettingActivity then compares getUseSet with the OTHER id. So the rule "user list means 0, general list means 1" lives in a screen, although the model is the only class that can state it without being told. Any further screen has to repeat the same two passes or show wrong marks.

The natural fix is to let the model build the combined list and mark the entries as it goes. combinedWords creates a new ArrayList, appends the user's entries marked USER, then the general ones marked OTHER, and returns it. The user's own phrases go first because they are the ones that person chose to write; within each list the order stays as it is. Both passes go through one private helper, so the marking rule and the handling of an unset list are written once.

I considered marking inside the two setters instead. That looks tidier, but it changes what existing calls do: someone who sets a list and then reads useSet would suddenly see other numbers. It would also be unreliable, since a JSON library that fills fields directly never calls the setters, and the model probably does arrive that way from the server. Marking at the moment of combining works however the lists were filled.

Marking writes to the entries themselves and does not copy them. That is a side effect of a method that otherwise reads, so its comment says so. Copies would cost a second set of objects and would leave a screen editing something other than what the model holds. The existing code in FTMessageActivity also writes to the entries in place, so the effect is a familiar one.

Take a model whose user list holds one entry with id u1 and type 2, and whose general list holds g1 with type 1 and g2 with type 2, all freshly created. Today getUserCommonWords gives u1 with useSet 1, which is indistinguishable from g1 and g2. With the new method, combinedWords gives u1, g1, g2 with useSet 0, 1 and 1. Asking for type 2 gives u1 and g2, in that order.

The selection by type needs some care because type is a boxed Integer. Comparing two of those with the equality operator works for small cached values and can fail for something like 200, so I use Objects.equals. It also gives null a sensible meaning: passing null selects the entries that have no type, and an entry without a type never causes an unboxing failure. The method filters the result of combinedWords, which keeps order and marks identical between the two.

Either list can be null, since neither is filled until its setter or a parser supplies it. The helper returns early in that case, so a model with only general words gives just those, and an empty model gives an empty list, never null. I do not skip null elements inside a list; those would fail on marking, just as calling setUseSet on them would. If the very same object sat in both lists it would appear twice and end up as OTHER, because the general pass runs last. Entries parsed from a response are probably separate objects, so I leave that alone. I also do not drop entries that share an id across the lists, since nothing here says that a match means a duplicate.

For reading the mark I want the enum and not the number, so an entry gets owner and markOwner, and UserSetWords gets fromId. The field stays a plain int with its getter and setter, as callers and probably the server data depend on it. That leaves the question of a number the enum does not define. If someone calls setUseSet(7), getUseSet still returns 7, while owner returns OTHER. Falling back to OTHER matches the field's own start value and never claims a phrase as the user's without a clear 0. A screen that compares the raw number with 1 treats 7 differently, so it matters that the raw value stays untouched.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and then a combined list would slip into whatever gets written out. No field is introduced either, so the stored data of both classes keeps its shape. One thing still has to be checked: new public methods alter the version id that Java computes for a serializable class when none is fixed. The model is probably only passed along within one running version of the app, where that is harmless, but bytes saved to disk by an older version would be affected.

Several comments become false and have to follow. The one on the user list may no longer say that the lists are never merged, and the one on useSet may no longer say that only a call to setUseSet with the USER id brings it to 0. The enum comment should mention the way back from a number, and the file header should mention the combined reading.

Tests should pin down the order and the marks for a model with both lists, the two cases with one list unset, and the empty result for a fresh model. They should check that the returned list is a new one, so that adding to it leaves the model's lists as they were. For types, a value of 200 held in two separate Integer objects and a null type are the telling cases. For the enum, 0, 1 and 7 should give USER, OTHER and OTHER, and getUseSet should still give 1 on an untouched entry.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for two lists of common words entries, a general list and a per-user list,
- * each filled through setters. Every entry is a CommonWordsDTO, whose useSet int uses the numbers
- * defined by the UserSetWords enum.
+ * each filled through setters. The two can also be read as one combined list, in which every entry
+ * is marked with the list it came from. Every entry is a CommonWordsDTO, whose useSet int uses the
+ * numbers defined by the UserSetWords enum.
  */
 package ca.jalvabex.android.im.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Common words data model
@@ -17,7 +20,8 @@
      */
     private List<CommonWordsDTO> commonWords;
     /**
-     * Kept apart from commonWords; this class never merges the two lists.
+     * Kept apart from commonWords; combinedWords builds a new list and neither adds to nor removes
+     * from these two.
      */
     private List<CommonWordsDTO> userCommonWords;
 
@@ -40,6 +44,44 @@
     public void setUserCommonWords(List<CommonWordsDTO> userCommonWords) {
         this.userCommonWords = userCommonWords;
     }
+
+    /**
+     * Both lists as one new list, the user's own words first and the general ones after them, each
+     * in its own order. Every entry has its useSet written to match the list it came from. A list
+     * that was never set adds nothing, so the result may be empty but is never null.
+     */
+    public List<CommonWordsDTO> combinedWords() {
+        List<CommonWordsDTO> combined = new ArrayList<>();
+        appendMarked(combined, userCommonWords, UserSetWords.USER);
+        appendMarked(combined, commonWords, UserSetWords.OTHER);
+        return combined;
+    }
+
+    /**
+     * The part of combinedWords whose type equals the given one, in the same order. Passing null
+     * picks the entries that have no type.
+     */
+    public List<CommonWordsDTO> combinedWordsOfType(Integer type) {
+        List<CommonWordsDTO> matching = new ArrayList<>();
+        for (CommonWordsDTO words : combinedWords()) {
+            if (Objects.equals(type, words.getType())) {
+                matching.add(words);
+            }
+        }
+        return matching;
+    }
+
+    private static void appendMarked(List<CommonWordsDTO> target, List<CommonWordsDTO> source,
+                                     UserSetWords owner) {
+        if (source == null) {
+            return;
+        }
+        for (CommonWordsDTO words : source) {
+            words.markOwner(owner);
+            target.add(words);
+        }
+    }
+
     public static class CommonWordsDTO implements Serializable{
         private String bizId;   //common words id
         /**
@@ -51,8 +93,8 @@
         private String commonWords;  //content
         private String updatedAt;    //update time
         /**
-         * Plain int, not the enum, so any number can be stored here; it starts as OTHER's id 1 and
-         * becomes 0 only when setUseSet(UserSetWords.USER.getId()) is called.
+         * Plain int, not the enum, so any number can be stored here; it starts as OTHER's id 1.
+         * Combining the two lists overwrites it with the id that matches the list the entry is in.
          */
         private int useSet = UserSetWords.OTHER.getId();  //is user setting words USER = 0; OTHER = 1;
 
@@ -70,6 +112,17 @@
 
         public void setUseSet(int useSet) {
             this.useSet = useSet;
+        }
+
+        /**
+         * The state that useSet stands for; a number the enum does not define reads as OTHER.
+         */
+        public UserSetWords owner() {
+            return UserSetWords.fromId(useSet);
+        }
+
+        public void markOwner(UserSetWords owner) {
+            this.useSet = owner.getId();
         }
 
         public String getBizId() {
@@ -107,7 +160,7 @@
 
     /**
      * Maps the two states to the ints stored in CommonWordsDTO.useSet: USER gives 0 and OTHER
-     * gives 1, read back with getId().
+     * gives 1, read with getId() and turned back into a state with fromId().
      */
     public enum UserSetWords {
         USER(0),
@@ -122,5 +175,18 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Falls back to OTHER for a number that no state uses, the same state a new CommonWordsDTO
+         * starts in.
+         */
+        public static UserSetWords fromId(int id) {
+            for (UserSetWords owner : values()) {
+                if (owner.id == id) {
+                    return owner;
+                }
+            }
+            return OTHER;
+        }
     }
     }
